When a user info request gets a reply but still fails, callers receive a bare exception with only a message. To tell a missing login from a busy system or a rejected call, they must compare Chinese texts, and they cannot know whether the user has already seen a warning toast. Every failed Result should say in typed form why it failed, which HTTP status and envelope code came back, and whether a toast was shown. Messages, toasts and busy marking stay as they are. For undecodable replies, the converted exception may move to the cause.

The request class judges a reply in two layers, and each layer has several ways to fail. All of them know exactly what happened at the moment they return, and nearly all of them throw that knowledge away by returning Result.failure around a plain Exception built from one string. The branch is precise and the value that leaves it is not.

The clearest case is the missing login. The HTTP layer and the envelope layer both return Exception("需要登录"). A caller that wants to open a login screen can only compare that text, which ties its logic to wording meant for people. If someone rephrases the message, the comparison quietly stops matching and nothing fails to compile.

The second gap is the toast. An unexpected HTTP status calls ToasterViewModel.showWarning before it fails, and so does an envelope with an unknown code. A missing login shows no toast. Code 9999 shows one only when Environment.current is the development environment. A caller holding the failed Result therefore cannot tell whether showing the message itself would inform the user or repeat what is already on screen.

So I want the exception to carry four facts: the reason, the HTTP status, the envelope code if one was decoded, and whether a toast went out. I put them on a nested class, UserInfoRequest.Failure, which extends Exception. The reason is an enum, FailureReason, with one value per kind of failure. Nesting keeps these fairly general names from clashing with anything else in the package.

The obvious alternative is to return a sealed outcome type instead of Result<UserInfoResponse?>. It would be more explicit, but every caller of runSuspend would have to be rewritten at once. Extending Exception lets code that only reads exceptionOrNull()?.message go on working, while code that needs more can check for Failure and read its properties.

I also considered one exception subclass per reason. That gives typed catches, but these exceptions travel inside a Result, where a when over an enum reads better than a chain of is checks. The fields are also nearly the same in every case, so five classes would mostly repeat each other. One class with a reason covers it.

A tempting side step is to fold the two login branches into a shared helper, since both check needLogin and both call setBusy(true). I leave them where they are. The calls to the view models stay in their present order inside runSuspend, and only the returned value becomes richer. That makes it easy to check that what the user sees does not move.

The HTTP status is needed by every failing branch, including those that run after decoding, so I read it once into httpStatus right after execute() and let the when use that local. The envelope code is nullable, because a failure in the HTTP layer never gets as far as an envelope, and an undecodable reply has none to report. I take responsePayload.code to be an Int, since it is matched against plain integer literals.

Take a reply with HTTP status 200 whose envelope code is 9999, outside development. Today the result holds an Exception with the message "请稍后再试" and nothing else. Afterwards it holds a Failure with the same message, reason SYSTEM_BUSY, httpStatus 200, envelopeCode 9999 and toastShown false, so the caller knows it may still tell the user. In development the same reply shows the busy warning and toastShown is true. I store the environment comparison in isDevelopment so that the toast and the flag cannot disagree.

Take HTTP status 500 as a second example. Today the user sees a warning that starts with "接口调用失败：" followed by the status, and the caller gets an Exception with that same text. Afterwards the toast and the text are the same, and the caller also gets reason HTTP_STATUS, httpStatus 500, a null envelopeCode and toastShown true. It no longer has to cut the number out of a sentence.

The undecodable reply needs more care, because its exception is not built here. HttpClientUtil.instance.toException converts the decode error, and the result is returned directly today. I wrap it: the Failure takes over the converted exception's message and holds the converted exception as its cause. This is the one place where a caller would notice a different shape, since a check for the converted type has to look at the cause instead. I accept that, because leaving this branch out would mean that a failed Result is only sometimes a Failure, and every caller would need a second path. The status helps here as well: a 204 reply probably has no body to decode, and httpStatus lets a caller tell that apart from a malformed 200.

Exceptions raised by execute() itself are a different matter. The documentation on runSuspend says they reach the caller instead of becoming a failed Result, and I keep that. Callers may well have a try around the call for exactly this, and turning those exceptions into failed results would disable it silently. The comment should say plainly that such exceptions are not a Failure, so nobody expects an HTTP status where no reply arrived.

One limit of toastShown deserves a sentence in its documentation. It speaks only of the toast. When needLogin is set, a missing login also marks the global view model busy, and that is not reflected in the flag. I would rather keep the meaning narrow than let it mean that the user has been informed in some way, which a busy mark does not guarantee.

A test should drive each failing branch with a mocked client engine and check all the properties, not only the message. The pairs worth pinning are HTTP 401 against envelope 401, which share a reason but differ in envelopeCode, and code 9999 in and out of development, which differ only in toastShown. An undecodable body should give UNREADABLE_REPLY with the converted exception as its cause and an equal message. The existing message texts should be asserted too, since callers may still compare them until they move over to the reason.

@@ -3,7 +3,8 @@
  * holding a UserInfoResponse. Replies are checked in two layers: the HTTP status comes first, and
  * only a 200 or 204 reply is decoded as a Response envelope whose own code is checked second.
  * Failures in either layer may show a warning toast or mark the global view model busy, and they
- * return a failed Result instead of throwing.
+ * return a failed Result instead of throwing. The exception in it is a UserInfoRequest.Failure,
+ * which tells the reason, the codes received and whether a toast was shown.
  */
 package chan.client.api
 
@@ -33,8 +34,47 @@
     private val timeoutMillis: Long
 ) {
     /**
+     * Why a request that did get a reply still failed. Callers can choose a reaction from this
+     * value without comparing message texts.
+     */
+    enum class FailureReason {
+        /** The HTTP status or the envelope code was 401 or 403. */
+        LOGIN_REQUIRED,
+
+        /** The HTTP status was none of 200, 204, 401 and 403, so the body was not decoded. */
+        HTTP_STATUS,
+
+        /** The envelope code was 9999. */
+        SYSTEM_BUSY,
+
+        /** The envelope carried any other failure code. */
+        REJECTED,
+
+        /** The HTTP status was accepted, but the body could not be decoded as an envelope. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * The exception held by every failed Result of runSuspend().
+     *
+     * envelopeCode is null when no envelope was decoded. toastShown speaks only of the warning
+     * toast: a login failure that marks the global view model busy still leaves it false.
+     */
+    class Failure(
+        val reason: FailureReason,
+        message: String?,
+        val httpStatus: Int,
+        val envelopeCode: Int? = null,
+        val toastShown: Boolean = false,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
      * execute() is not wrapped in runCatching, so exceptions raised while sending the request
-     * reach the caller instead of becoming a failed Result.
+     * reach the caller instead of becoming a failed Result. They are not a Failure, because there
+     * is no reply to describe.
+     *
+     * Once a reply has arrived, every failed Result holds a Failure.
      */
     suspend fun runSuspend(): Result<UserInfoResponse?> {
         val resolvedUrl = HttpClientUtil.instance.resolveUrl(url)
@@ -62,9 +102,10 @@
         }
         val httpStatement = io.ktor.client.statement.HttpStatement(requestBuilder, httpClient)
         val httpResponse = httpStatement.execute()
+        val httpStatus = httpResponse.status.value
         // Only 200 and 204 reach parsing. Any other status, such as 201 or 500, takes the else
         // branch and fails with a toast naming that status.
-        when (httpResponse.status.value) {
+        when (httpStatus) {
             200, io.ktor.http.HttpStatusCode.NoContent.value -> {
             }
 
@@ -74,13 +115,26 @@
                 if (needLogin) {
                     GlobalViewModel.instance.setBusy(true)
                 }
-                return Result.failure(Exception("需要登录"))
+                return Result.failure(
+                    Failure(
+                        reason = FailureReason.LOGIN_REQUIRED,
+                        message = "需要登录",
+                        httpStatus = httpStatus
+                    )
+                )
             }
 
             else -> {
                 val msg = "接口调用失败：${httpResponse.status}"
                 ToasterViewModel.showWarning(msg)
-                return Result.failure(Exception(msg))
+                return Result.failure(
+                    Failure(
+                        reason = FailureReason.HTTP_STATUS,
+                        message = msg,
+                        httpStatus = httpStatus,
+                        toastShown = true
+                    )
+                )
             }
         }
         // A Unit result with an empty body is returned without parsing
@@ -99,7 +153,7 @@
         if (responsePayloadError == null) {
             val responsePayload = responsePayloadResult.getOrThrow()
             // The envelope code is independent of the HTTP status, so a 200 reply can still carry
-            // 401, 9999 or another failure code.
+            // 401, 9999 or another failure code. That is why a Failure reports both.
             when (responsePayload.code) {
                 200 -> {
                     // An envelope message on success becomes a success toast. A null data value
@@ -114,23 +168,47 @@
                     if (needLogin) {
                         GlobalViewModel.instance.setBusy(true)
                     }
-                    return Result.failure(Exception("需要登录"))
+                    return Result.failure(
+                        Failure(
+                            reason = FailureReason.LOGIN_REQUIRED,
+                            message = "需要登录",
+                            httpStatus = httpStatus,
+                            envelopeCode = responsePayload.code
+                        )
+                    )
                 }
 
                 // Code 9999 fails without a toast, except in the development environment, where a
                 // busy warning is shown.
                 9999 -> {
-                    if (Environment.DevelopmentEnvironment == Environment.current) {
+                    val isDevelopment = Environment.DevelopmentEnvironment == Environment.current
+                    if (isDevelopment) {
                         ToasterViewModel.showWarning("系统忙，请稍后再试")
                     }
-                    return Result.failure(Exception("请稍后再试"))
+                    return Result.failure(
+                        Failure(
+                            reason = FailureReason.SYSTEM_BUSY,
+                            message = "请稍后再试",
+                            httpStatus = httpStatus,
+                            envelopeCode = responsePayload.code,
+                            toastShown = isDevelopment
+                        )
+                    )
                 }
 
                 else -> {
                     // A generic failure text is used when the envelope carries no message.
                     val msg = responsePayload.msg ?: "接口调用失败"
                     ToasterViewModel.showWarning(msg)
-                    return Result.failure(Exception(msg))
+                    return Result.failure(
+                        Failure(
+                            reason = FailureReason.REJECTED,
+                            message = msg,
+                            httpStatus = httpStatus,
+                            envelopeCode = responsePayload.code,
+                            toastShown = true
+                        )
+                    )
                 }
             }
         } else {
@@ -150,11 +228,17 @@
                 )
             }
             // HttpClientUtil.toException converts the decode exception, attaching a parse-failure
-            // message.
+            // message. The Failure takes over its message and keeps it as the cause.
+            val convertedError = HttpClientUtil.instance.toException(
+                responsePayloadError,
+                "响应解析失败"
+            )
             return Result.failure(
-                HttpClientUtil.instance.toException(
-                    responsePayloadError,
-                    "响应解析失败"
+                Failure(
+                    reason = FailureReason.UNREADABLE_REPLY,
+                    message = convertedError.message,
+                    httpStatus = httpStatus,
+                    cause = convertedError
                 )
             )
         }
